Extreme point files that have been gzip compressed cannot be opened: the format advertises only its own extension and hands its decoder the raw bytes, so users must unpack every archive by hand first.

We want files named with the usual extension followed by .gz to be offered as a separate file type and opened directly. A model opened this way should keep the compressed file's name as its source, and anything this format writes to a .gz name must really be compressed. Opening and saving plain files, and their existing settings, stay as they are. Compressed saving need not be offered as a file type.

The format describes itself to Lucy through a handful of create methods, and on the reading side there is exactly one of everything. One TLcyExtremePointModelDecoder is built, handed the format's input stream factory and returned. One descriptor goes with it, and the descriptor groups array has a length of one. Nothing in that chain knows about compression.

The need follows directly. Take the extension xyz, which the helper's own comment uses as its example. The advertised pattern is *.xyz, so a file called peaks.xyz.gz is not matched. Even if the name reaches the decoder some other way, the decoder reads through the plain stream factory and gets gzip bytes rather than point data.

The stream factory is the natural seam. The decoder already takes its input from an object it is given, so decompression can happen there without touching how points are parsed. I therefore keep TLcyExtremePointModelDecoder as the only reader of the format and put a small decoder around a second instance of it. The first instance keeps the factory it has today, and plain files take the same path as before.

The simplest alternative is to add a second pattern to the existing descriptor and make the one decoder's factory sniff the name. I don't like it for two reasons. The decoder is asked whether it can decode a source, and it probably judges that by the extension, so it would likely refuse the longer name. Also, the helper serves encoding as well, so saving would start to advertise a compressed pattern that nobody asks for.

So the wrapper translates names. It accepts a source only when the name ends in .gz and the wrapped decoder accepts the name without that suffix. On decoding it passes the shorter name on, and the factory puts the suffix back when the stream is requested. For peaks.xyz.gz the wrapped decoder sees peaks.xyz, while the stream opened is peaks.xyz.gz, decompressed. For peaks.xyz the wrapper answers false at once, and the plain decoder stays responsible.

Translating names has one consequence I have to repair. The wrapped decoder probably records the name it was given as the source name of the model, which would be peaks.xyz, a file that may not exist. Anything that later reopens the model by its source name would then miss, and a save could land on an unrelated plain file next to the archive. After decoding I set the source name back to the full one on the model descriptor.

That step needs a descriptor with a settable source name, which TLcdModelDescriptor provides. Whether APP6ACodedPointWrapper extends it is probable but has to be checked, so I test the type rather than cast blindly. If it turns out not to, the model still opens, but it carries the shorter name, and the correction would have to use whatever that class offers instead.

Restoring the compressed name brings the encoder into play. Today it writes through getDataReaderFactory() directly, so if it ever accepts peaks.xyz.gz as a destination, plain text lands in a file whose name promises gzip, and the new decoder then fails on it. I wrap that factory so that a destination ending in .gz gets a GZIPOutputStream, while any other destination gets the very stream the factory returns now. If the encoder refuses such names, nothing is written and the archive stays intact.

I stop short of a second encoder and a compressed file type for saving. Offering it would need a wrapper over the whole encoder interface and a decision about which encoder handles a plain save, and the need here is to open archives. The guard on the output stream is enough to keep the two directions consistent without widening what the save side advertises.

The arrays on the decoding side have to grow together. With two decoders there must be two descriptors in the same order, and the groups array needs a length of two. Its single entry is null today, since only the outer dimension is allocated, and both entries stay null. The plain decoder and its descriptor remain first, so whatever takes the first entry gets what it gets now.

The compressed descriptor reads its settings under its own key, tea.extremepoint.compressed. after the short prefix. Sharing the existing key would let a pattern configured for plain files replace the compressed one as well, and the two types would then claim the same files. With a separate key, existing configuration keeps its meaning, and for xyz the new type has the pattern *.xyz.gz and the default extension xyz.gz.

Failures deserve some care. GZIPInputStream reads the header in its constructor, so a file that is merely named .gz throws there, after the underlying stream is already open. I close that stream before rethrowing; otherwise each failed attempt leaves a file handle behind. The exception is an IOException, which decode already declares. A direct call to decode with a name the wrapper does not accept also ends in an IOException naming the source, instead of cutting three characters off an arbitrary string.

The suffix match is exact, so PEAKS.xyz.GZ is not accepted. The factory restores the suffix from a constant, and on a case-sensitive file system it would otherwise look for the wrong file. The content type and layer filter classes each hold an ExtremePointModelType, and they are unaffected because the constructor and isModelOfFormat do not change. Models from archives are recognised by the same descriptor class as any other.

A test should compress a valid extreme point file, open it through the second decoder and compare the points with those from the plain file. It should also assert that the source name ends in .gz, that the wrapper rejects the plain name, and that a text file renamed to .gz fails with an IOException and can be deleted afterwards. On the writing side, a plain destination must produce the same bytes as the bare factory. It is also worth confirming that the plain decoder does not claim names ending in .gz, since it comes first in the array.

@@ -1,10 +1,10 @@
 /*
  * Describes the extreme point file format to Lucy. A model belongs to the format when its
  * descriptor is an APP6ACodedPointWrapper. Each create method supplies one part of the format: the
- * model factory, one decoder and one encoder with their file type descriptors, the content and
+ * model factory, two decoders and one encoder with their file type descriptors, the content and
  * layer type providers, the styled layer factory and a shape copier for selections. The decoder
- * and encoder descriptors come from the same helper, and the providers and the filter are given
- * this instance.
+ * and encoder descriptors for plain files come from the same helper, gzip compressed files have
+ * their own, and the providers and the filter are given this instance.
  */
 package com.luciad.lucy.addons.tea.extremepoint;
 
@@ -14,6 +14,8 @@
 import com.luciad.internal.lucy.addons.tea.support.APP6ACodedPointWrapper;
 import com.luciad.internal.lucy.util.ActionUtils;
 import com.luciad.internal.lucy.util.preferences.binding.PreferenceBinding;
+import com.luciad.io.ILcdInputStreamFactory;
+import com.luciad.io.ILcdOutputStreamFactory;
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.map.ILcyGXYLayerTypeProvider;
 import com.luciad.lucy.model.ILcyModelContentTypeProvider;
@@ -24,12 +26,21 @@
 import com.luciad.model.ILcdModelEncoder;
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ModelFactory;
+import com.luciad.model.TLcdModelDescriptor;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Handler for Extreme point files.
  */
 class ExtremePointModelType extends StyledFileFormat {
+    private static final String COMPRESSED_SUFFIX = ".gz";
+
     /**
      * Passed on to the styled layer factory.
      */
@@ -66,24 +77,33 @@
         TLcyExtremePointModelDecoder decoder = new TLcyExtremePointModelDecoder();
         // The decoder is given the format's input stream factory before it is returned.
         decoder.setInputStreamFactory(getInputStreamFactory());
-        return new ILcdModelDecoder[]{decoder};
+        return new ILcdModelDecoder[]{decoder, new CompressedDecoder(getInputStreamFactory())};
     }
 
     @Override
     protected SourceDescriptor[] createModelDecoderFileTypeDescriptors() {
+        // Same order as the decoders.
         SourceDescriptor descriptor = createFileTypeDescriptor();
-        return new SourceDescriptor[]{descriptor};
+        return new SourceDescriptor[]{descriptor, createCompressedFileTypeDescriptor()};
     }
 
     @Override
     protected String[][] createModelDecoderFileTypeDescriptorGroups() {
-        return new String[1][];
+        return new String[2][];
     }
 
     @Override
     protected ILcdModelEncoder[] createModelEncoders() {
         TLcyExtremePointModelEncoder encoder = new TLcyExtremePointModelEncoder();
-        encoder.setOutputStreamFactory(getDataReaderFactory());
+        final ILcdOutputStreamFactory factory = getDataReaderFactory();
+        // A model opened from a compressed file keeps that name, so never write plain text to it.
+        encoder.setOutputStreamFactory(new ILcdOutputStreamFactory() {
+            @Override
+            public OutputStream createOutputStream(String aDestination) throws IOException {
+                OutputStream out = factory.createOutputStream(aDestination);
+                return aDestination.endsWith(COMPRESSED_SUFFIX) ? new GZIPOutputStream(out) : out;
+            }
+        });
         return new ILcdModelEncoder[]{encoder};
     }
 
@@ -104,7 +124,19 @@
     }
 
     /**
-     * Used by both descriptor methods, so decoding and encoding advertise the same pattern. For
+     * Used for decoding only. Its settings have their own key, apart from those for plain files.
+     */
+    private SourceDescriptor createCompressedFileTypeDescriptor() {
+        final String extension = TLcyExtremePointModelDecoder.getFileExtension() + COMPRESSED_SUFFIX;
+        return ActionUtils.createFileTypeDescriptor(getProperties(),
+                                                    getShortPrefix() + "tea.extremepoint.compressed.",
+                                                    "Compressed extreme point files",
+                                                    new String[]{"*." + extension},
+                                                    extension);
+    }
+
+    /**
+     * Used by both descriptor methods, so plain files have the same pattern in both. For
      * example, an extension xyz gives the pattern *.xyz with default extension xyz, and the
      * descriptor's settings are read under the short prefix followed by tea.extremepoint.
      */
@@ -126,4 +158,55 @@
                 new ShapeCopier(new ExtremePointLayerFilter(this))
         };
     }
+
+    /**
+     * Opens gzip compressed files. The wrapped decoder works with the name without the suffix and
+     * reads the decompressed content of the file with the suffix.
+     */
+    private static class CompressedDecoder implements ILcdModelDecoder {
+        private final TLcyExtremePointModelDecoder decoder = new TLcyExtremePointModelDecoder();
+
+        CompressedDecoder(final ILcdInputStreamFactory aFactory) {
+            decoder.setInputStreamFactory(new ILcdInputStreamFactory() {
+                @Override
+                public InputStream createInputStream(String aSource) throws IOException {
+                    InputStream in = aFactory.createInputStream(aSource + COMPRESSED_SUFFIX);
+                    try {
+                        return new GZIPInputStream(in);
+                    } catch (IOException e) {
+                        in.close();
+                        throw e;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public String getDisplayName() {
+            return decoder.getDisplayName() + " (gzip)";
+        }
+
+        @Override
+        public boolean canDecodeSource(String aSourceName) {
+            return aSourceName != null && aSourceName.endsWith(COMPRESSED_SUFFIX)
+                    && decoder.canDecodeSource(removeSuffix(aSourceName));
+        }
+
+        @Override
+        public ILcdModel decode(String aSourceName) throws IOException {
+            if (!canDecodeSource(aSourceName)) {
+                throw new IOException("Not a compressed extreme point file: " + aSourceName);
+            }
+            ILcdModel model = decoder.decode(removeSuffix(aSourceName));
+            // The model comes from the compressed file, not from a plain file next to it.
+            if (model.getModelDescriptor() instanceof TLcdModelDescriptor) {
+                ((TLcdModelDescriptor) model.getModelDescriptor()).setSourceName(aSourceName);
+            }
+            return model;
+        }
+
+        private static String removeSuffix(String aSourceName) {
+            return aSourceName.substring(0, aSourceName.length() - COMPRESSED_SUFFIX.length());
+        }
+    }
 }
